The load-more control in the share comments list can outlive its usefulness: when a plain load returns fewer comments than a full page, a control shown earlier stays on screen although nothing older remains. It should disappear then, so users are not offered an empty fetch.

The visibility of the load-more control is decided from the number of parsed comments and from fragment.loadingMore. The first branch hides it when fewer than 20 comments arrive while loading more. The other branch, for a plain load, calls refreshComplete and then only ever passes true, when 20 or more arrive. A plain load with a short page therefore says nothing about the control, and whatever an earlier load left behind stays. A short page means the same thing in both cases: there is no older page to ask for.

Take a plain load of 25 comments followed by another plain load of 7. Under the present lines the first calls setLoadMoreVisible(true), and the second calls only refreshComplete, so the control stays up above seven comments. With the new lines the second load calls refreshComplete and then setLoadMoreVisible(false). A load-more result of 13 hides the control before and after, and a load-more result of 20 still leaves it alone.

I could add one more hiding call inside the plain-load branch, but the condition mixes page size with load kind, which is how this case slipped through. Splitting on loadingMore first and computing fullPage once makes each kind of load state its own outcome. I keep the load-more branch from setting true on a full page, because the control is presumably visible already when someone uses it. Since the page size is now the single fact behind both outcomes, I give it a name, PAGE_SIZE, with the value unchanged at 20.

The boundary stays where it is: exactly 20 counts as full, 19 does not, and an empty plain load now hides the control too. refreshComplete still runs before the visibility call, and both still happen before the merge that follows. A test should pin a plain load of 20 and then one of 19, expecting true and then false, plus load-more results of 19 and 20, expecting a hide and no call. I assume the adapter tolerates being told to hide a control that is already hidden; that still has to be checked.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class ShareCommentsLoadMoreTask extends LoadingTask{
+    // A page with fewer comments than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final BaseShareFragment fragment;
     final String sortOrder;
     final String pageToken;
@@ -47,15 +50,14 @@
         JSONObject jsonObject=new JSONObject(result);
         String s= JsonUtils.getString(jsonObject, "results");
         List<CommentModel> models= fragment.parseComments(s, CommentModel.class);
-        // 13 results while loading more hide the control, since no older page is left. A plain
-        // load of 20 or more shows it.
-        if (models.size() < 20 && fragment.loadingMore) {
+        // A short page hides the control on either kind of load, since no older page is left.
+        // A full page shows it on a plain load and leaves it as it is while loading more.
+        boolean fullPage = models.size() >= PAGE_SIZE;
+        if (!fragment.loadingMore) {
+            fragment.adapter.refreshComplete();
+            fragment.adapter.setLoadMoreVisible(fullPage);
+        }else if (!fullPage) {
             fragment.adapter.setLoadMoreVisible(false);
-        }else if (!fragment.loadingMore) {
-            fragment.adapter.refreshComplete();
-            if (models.size() >= 20){
-                fragment.adapter.setLoadMoreVisible(true);
-            }
         }
         if (fragment.loadingMore){
             fragment.adapter.addTopItems(models);
